Function strings in the resource cache can only name one exact class, and `*` works only at the start or end of the method name. Overloads cannot be told apart, and a family of similar classes needs one string per class.

Let `*` stand for any run of characters, dots included, anywhere in the class or method name. Accept an optional parenthesised list of parameter types, also with `*`, with arrays as `int[]` and a closing `..` for any further parameters. Strings that match today must keep matching. Strings in the new forms, which match nothing now, take effect.

The matching rule lives in `isMatch`, which takes a class, a method and one cached function string. It cuts the string at its last dot, treats the left part as a class name and the right part as a method name, and compares both. The class part is compared with `equals`, against the class itself and against its directly declared interfaces. The method part may be equal, or may carry one `*` at its end or one at its start.

That leaves two things an administrator cannot express. A group of classes that follow a naming convention needs a separate string for each class, because a `*` in the class part is compared as a literal character and no Java class name contains one. And two overloads of one method always share their authorities, because the parameter types never enter the comparison.

Take the string `org.evnoto.security.view.*Bean.insert*` with the class `org.evnoto.security.view.RoleBackBean` and its method `insertRole`. Today the class part is `org.evnoto.security.view.*Bean`, which does not equal the class name, so the answer is false unless a direct interface happens to have that literal name, which none can. With wildcards honoured in the class part, the `*` covers `RoleBack`, the method part `insert*` covers `insertRole`, and the answer is true.

A parameter list fails for a different reason. In `org.evnoto.security.view.RoleBackBean.save(java.lang.String)` the last dot is the one before `String)`, so the class part becomes `org.evnoto.security.view.RoleBackBean.save(java.lang`, which is nobody's name. The cut therefore has to be made in the text before the opening parenthesis. Once that is done, the class part is the bean's name, the method part is `save`, and the remaining `(java.lang.String)` can be compared with what `getParameterTypes` returns.

For the wildcard comparison I could translate the pattern into a regular expression, but dots and dollar signs are ordinary characters in class names and special in expressions, so every literal stretch would need quoting. A small loop is clearer here. It walks both texts, remembers the last `*` it has passed, and when a literal character disagrees it lets that `*` take one more character and tries again. Only the latest `*` needs remembering, since an earlier one gains nothing by growing once a later one has been reached.

I let `*` cross dots in the class part. A separate notation for one package level and for any depth would be more precise, but it would give `*` two meanings in one string. With a single meaning, `org.evnoto.*.get*` reaches classes in every package below `org.evnoto`, and the class description has to say so plainly.

Compatibility is the main constraint, because the strings probably come from stored data. Every string that matches today has an exact class part and a method part that is equal, a prefix with `*`, or a suffix with `*`. All of these are special cases of the general comparison. `*` alone still matches every method name, `get*` still matches `getUser`, and `*Save` still matches `doSave`. A method part that is empty still matches nothing, because the loop has no character to pair with the name.

The reverse does not hold, and it is intended. A string such as `get*Role` is false for `getUserRole` today, since it neither ends nor starts with `*`, and becomes true. Anyone who already has strings with inner wildcards or parentheses in the data will see them start contributing authorities. They have no effect at present, so I consider this the requested behaviour, but it deserves being stated up front.

For the parameter list, no parentheses must go on meaning any parameters, while `()` means none at all. Between those, each entry is compared in order and the counts have to agree. A closing `..` leaves the rest open, including the case where nothing is left, so `(java.lang.String, ..)` accepts a method with just the one string. Anywhere but last, `..` is compared as a type name and matches nothing. Blanks around entries are trimmed, because people write a space after a comma.

Type names need one decision. `Class.getName` gives `[Ljava.lang.String;` for a string array, which nobody wants to type, so I unwrap the component type and append `[]` for each dimension. An `int[][]` parameter is then written just like that. Nested types keep the `$` of `getName`, which is also how the class part is compared, so both halves of a string follow the same spelling.

Malformed lists should fail quietly, as a string without a dot does now: there `substring` gets -1, throws, and the surrounding catch answers false. An unclosed list such as `save(int` is answered false explicitly. `save(int,)` must not pass for `save(int)`, and plain `split` would drop the empty last entry, so I call it with a limit of -1 to keep it. A bare `insertRole`, which the existing test expects to be false, still has no dot and still takes the exception path.

The lookup itself needs no new control flow. Each cached string is tested in turn and the authorities of all matching ones go into one set, fetched with the complete string as the key, parentheses included. This means that a string with a parameter list adds to a plain one and does not override it. To give two overloads different authorities, each has to be listed with its own parameters instead of keeping the plain string alongside. I want that next to the loop, because a reader could easily expect the most specific string to win.

One more detail belongs beside the `MethodInvocation` branch. The parameter types come from the invoked `Method`, while the class comes from the target. When a call goes through an interface with a generic parameter, the invoked method may declare `java.lang.Object` where the implementing class declares something narrower. The list is compared with the former. I keep it that way, since resolving the implementing method would alter what is passed to the lookup, and `*` in that position covers both spellings.

`isMatch` stays public and static with the same arguments, as the tests call it directly, and the helpers can be private. Tests should pin the old forms first: exact names, `RoleBackBean.*`, the `java.lang.Runnable.run` interface match on `Thread`, and the string without a dot. Then come a wildcard inside the class part, `get*Role`, two overloads told apart by their lists, `()` against a method with one parameter, an array type, `..` with zero and with several remaining parameters, and the malformed `save(int` and `save(int,)`. An interface named by a wildcard should have a case too, because it goes through a comparison of its own.

@@ -23,6 +23,19 @@
 /**
  * This <code>MethodDefinitionSource</code> obtains the configuration attributes
  * of secured methods from the resource cache held by the {@link AcegiCacheManager}.
+ * <p>
+ * A function string in that cache has the form <code>class.method</code> or
+ * <code>class.method(type, type)</code>. In each of these names a <code>*</code> stands for
+ * any run of characters, dots included. Without parentheses the parameters do not matter;
+ * <code>()</code> means no parameters, and <code>..</code> as the last entry leaves all
+ * further parameters open. Array types are written as <code>int[]</code>, nested types as
+ * <code>java.util.Map$Entry</code>. Some examples:
+ * </p>
+ * <ul>
+ * <li><code>org.evnoto.security.view.RoleBackBean.insert*</code></li>
+ * <li><code>org.evnoto.*.get*Role</code></li>
+ * <li><code>org.evnoto.*Manager.save(java.lang.String, ..)</code></li>
+ * </ul>
  * 
  * @see org.acegisecurity.intercept.method.MethodDefinitionSource
  */
@@ -32,6 +45,12 @@
 
     private static final Log logger = LogFactory.getLog(DBMethodDefinitionSource.class);
 
+    /** Stands for any run of characters, including none, in a function string. */
+    private static final char WILDCARD = '*';
+
+    /** As the last entry of a parameter list, leaves all further parameters open. */
+    private static final String ANY_PARAMETERS = "..";
+
     // ~ Instance fields
     // ========================================================================================================
 
@@ -68,7 +87,8 @@
             MethodInvocation miv = (MethodInvocation) object;
             // The class is the runtime class of the invocation target, so a proxied or subclassed
             // bean is matched under its concrete class name, or under one of that class's direct
-            // interfaces.
+            // interfaces. A parameter list is compared with the types declared by the invoked
+            // method, which for a call through an interface are those of the interface.
             return lookupAttributes(miv.getThis().getClass(), miv.getMethod());
         }
 
@@ -116,6 +136,14 @@
         return MethodInvocation.class.isAssignableFrom(clazz) || JoinPoint.class.isAssignableFrom(clazz);
     }
 
+    /**
+     * Collects the authorities of all cached function strings that match the given method.
+     *
+     * @param clszz the class the method is invoked on
+     * @param mi the invoked method
+     *
+     * @return the collected authorities, or <code>null</code> if there are none
+     */
     protected ConfigAttributeDefinition lookupAttributes(Class clszz, Method mi) {
         if (logger.isDebugEnabled()) {
             logger.debug("[Ocean Security Message] lookupAttributes: ");
@@ -137,7 +165,8 @@
             String methodString = (String) iter.next();
 
             // Every cached function string is tested against the method, so several patterns can
-            // contribute authorities.
+            // contribute authorities. A string with a parameter list adds to a matching string
+            // without one, it does not take precedence over it.
             if (!isMatch(clszz, mi, methodString)) {
                 continue;
             }
@@ -184,18 +213,32 @@
         return null;
     }
 
-    // implement the match algorithm
+    /**
+     * Tests a method against a function string as described in the class comment.
+     *
+     * @param clszz the class the method is invoked on
+     * @param mi the invoked method
+     * @param methodString the function string
+     *
+     * @return <code>true</code> if the string covers the method, <code>false</code> if it does
+     *         not or is malformed
+     */
     public static boolean isMatch(Class clszz, Method mi, String methodString) {
         boolean isMatch = true;
 
         try {
+            // Dots inside a parameter list belong to type names, so only the part before the
+            // parenthesis is split into class and method name.
+            int parenIndex = methodString.indexOf('(');
+            String qualifiedName = (parenIndex < 0) ? methodString : methodString.substring(0, parenIndex);
+
             // With no dot, lastIndexOf returns -1 and substring(0, -1) throws. The catch below
             // turns that into false.
-            int lastDotIndex = methodString.lastIndexOf('.');
-            String className = methodString.substring(0, lastDotIndex);
-            String methodName = methodString.substring(lastDotIndex + 1);
-
-            if (!clszz.getName().equals(className)) {
+            int lastDotIndex = qualifiedName.lastIndexOf('.');
+            String className = qualifiedName.substring(0, lastDotIndex);
+            String methodName = qualifiedName.substring(lastDotIndex + 1);
+
+            if (!matchesPattern(className, clszz.getName())) {
                 // If the spec'd class name does not match the instance's class name,
                 // we have no match
                 isMatch = false;
@@ -208,24 +251,20 @@
             for (int i = 0; i < interfaces.length; i++) {
                 Class inf = interfaces[i];
 
-                if (inf.getName().equals(className)) {
+                if (matchesPattern(className, inf.getName())) {
                     isMatch = true;
                 }
             }
 
-            if (isMatch) {
-                // If the method name in the spec'd string neither equals the instance's
-                // method name nor matches it through a leading or trailing '*', we have no match
-                if (!mi.getName().equals(methodName)) {
-                    // The pattern "*" alone matches every method name, because its prefix is
-                    // empty. "get*" matches getUser; "*Save" matches doSave.
-                    if (!(methodName.endsWith("*") &&
-                            mi.getName().startsWith(methodName.substring(0, methodName.length() - 1))) &&
-                            !(methodName.startsWith("*") &&
-                            mi.getName().endsWith(methodName.substring(1, methodName.length())))) {
-                        isMatch = false;
-                    }
-                }
+            // The pattern "*" alone matches every method name. "get*" matches getUser, "*Save"
+            // matches doSave and "get*Role" matches getUserRole.
+            if (isMatch && !matchesPattern(methodName, mi.getName())) {
+                isMatch = false;
+            }
+
+            // Without a parameter list the string covers all overloads of the method.
+            if (isMatch && (parenIndex >= 0)) {
+                isMatch = matchesParameters(methodString.substring(parenIndex), mi.getParameterTypes());
             }
 
             return isMatch;
@@ -235,4 +274,88 @@
             return false;
         }
     }
+
+    /**
+     * Compares a name with a pattern. Apart from '*', all characters of the pattern, including
+     * '.' and '$', stand for themselves.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int patternIndex = 0;
+        int nameIndex = 0;
+        int wildcardIndex = -1;
+        int resumeIndex = 0;
+
+        while (nameIndex < name.length()) {
+            if ((patternIndex < pattern.length()) && (pattern.charAt(patternIndex) == WILDCARD)) {
+                // At first the wildcard stands for nothing.
+                wildcardIndex = patternIndex++;
+                resumeIndex = nameIndex;
+            } else if ((patternIndex < pattern.length()) &&
+                    (pattern.charAt(patternIndex) == name.charAt(nameIndex))) {
+                patternIndex++;
+                nameIndex++;
+            } else if (wildcardIndex >= 0) {
+                // Let the last wildcard take one more character and try again behind it.
+                patternIndex = wildcardIndex + 1;
+                nameIndex = ++resumeIndex;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up, so only wildcards may be left in the pattern.
+        while ((patternIndex < pattern.length()) && (pattern.charAt(patternIndex) == WILDCARD)) {
+            patternIndex++;
+        }
+
+        return patternIndex == pattern.length();
+    }
+
+    /**
+     * Compares parameter types with a parameter list, which is given with its parentheses.
+     */
+    private static boolean matchesParameters(String parameterList, Class[] types) {
+        if (!parameterList.endsWith(")")) {
+            return false;
+        }
+
+        String content = parameterList.substring(1, parameterList.length() - 1).trim();
+
+        if (content.length() == 0) {
+            return types.length == 0;
+        }
+
+        // The limit keeps empty entries at the end, so "(int,)" does not pass for "(int)".
+        String[] patterns = content.split(",", -1);
+
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i].trim();
+
+            if ((i == patterns.length - 1) && ANY_PARAMETERS.equals(pattern)) {
+                return true;
+            }
+
+            if ((i >= types.length) || !matchesPattern(pattern, getTypeName(types[i]))) {
+                return false;
+            }
+        }
+
+        return patterns.length == types.length;
+    }
+
+    /**
+     * Returns the name of a type as it is written in a parameter list, with "[]" for each array
+     * dimension.
+     */
+    private static String getTypeName(Class type) {
+        Class elementType = type;
+        String dimensions = "";
+
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+            dimensions += "[]";
+        }
+
+        return elementType.getName() + dimensions;
+    }
 }
